When a scan fails, the result screen shows either a login prompt or an error alert. Their buttons finish that screen, but pressing back or touching outside the dialog closes only the dialog. The user is left on a result screen whose prompt is gone and does not return. If the login prompt's dialog has no window, nothing is displayed at all and the screen stays open.

However either dialog is closed, the result screen should finish with it, and a missing window should not stop the login prompt from appearing. Texts, button labels and the screens opened stay as they are.

Building a LoginDialog is what acts: the init block calls showDialog, which picks a branch from code once and never runs again. The three result activities construct it with themselves, a message and a code, and keep no reference to the object. So whatever is going to close the host activity has to be arranged in here. No caller is in a position to notice that a dialog went away and tidy up.

Today that arrangement hangs on individual buttons. In the login prompt, the confirm listener starts LoginVerificationActivity and calls context.finish(), and the cancel listener dismisses and then calls context.finish(). In the alert, only the positive button's listener finishes. Both dialogs keep the default cancelable behaviour, so back and an outside touch are also ways out, and neither goes through any of those listeners. The comment in exceptionDialog even says so: closing that way leaves the activity open.

That leaves the user in a dead end. The result activity is still in front, the dialog that explained the failure is gone, and since the branch is picked only once, nothing here brings it back. The page behind it is probably empty or half filled, because the scan produced an error code and not a result. The early return on a null dialog.window ends in the same place by another route: it leaves before the listeners are set and before show(), so the user sees no prompt at all on a screen that stays open.

The cause is that finishing is attached to the buttons, when what really matters is that the dialog has closed. I want to attach it to that event instead. Dialog has a dismiss listener which runs for every kind of closing, cancellation included, so a small helper, finishHostOnDismiss, can set one that calls context.finish(). Both dialogs can share it, since AlertDialog is a Dialog. The buttons then only have to dismiss, and there is one rule to read instead of three separate finish calls.

I considered two nearer alternatives. Making both dialogs non-cancelable would close the gap, but it makes back do nothing, which is an unpleasant surprise for someone who simply wants to leave. Adding a cancel listener next to the existing button listeners would also work, but it adds yet another place that must remember to finish, and the next button someone adds could forget it again. The dismiss listener covers the ways out that exist now and any that come later.

The confirm button gains something from this as well. At present it starts the login screen and finishes the activity without dismissing the prompt, so the dialog's window is still attached when its owner goes away, and Android reports that as a leaked window. The cancel listener already takes care to dismiss first. With the new rule confirm starts the login screen and then dismisses, and finishing follows from that. The order of start before finish is kept, and pressing back from login still does not return to the result screen.

For the missing window, the gravity, padding and size settings are only styling, and they are no reason to give up on the prompt. I move them into applyWindowStyle and call it only when a window exists, so the code carries on to find the views, set the listeners and show the dialog either way. The values themselves stay as they are: centred, zero padding on the decor view, and WRAP_CONTENT for both width and height. A null window is unlikely for an ordinary Dialog, but the present handling of it is the wrong one.

Take code equal to CodeConst.ERROR_SCAN_UNUSEED with the message "请先登录", and a user who presses back. Under the present lines the prompt disappears, neither click listener runs, and the activity stays. Under the new lines the dialog is cancelled, which dismisses it, the listener fires and the activity finishes. Now take a code that falls through to the alert, and a touch outside it. Today the alert vanishes and the screen remains. Afterwards the screen finishes, just as it does when 重新识别 is pressed.

In the alert the positive button can take a null listener, because AlertDialog dismisses itself after a button press, and that dismissal is now what finishes the host. One detail of timing changes: a dismiss listener is delivered as a message on the main thread, so finish() runs just after the click handler returns and no longer inside it. I see nothing here that depends on the difference. An outside touch made by accident will now close the page too, which I accept, because staying there offers the user nothing.

The comments have to follow the behaviour. The header says that the alert's button finishes the activity and that the screen closes after the user responds; it should say that both dialogs finish it on closing, by whichever route, while the recharge branch still finishes at once. The notes about the missing window and about back skipping the listener become false and have to go. The constructor keeps its parameters, so the result activities need no change.

Tests should pin down the outcome per way of closing. For the login prompt: confirm starts LoginVerificationActivity and the host is finishing with the dialog no longer showing; the cancel image finishes the host and starts nothing; cancelling the dialog, as back does, also finishes it. For the alert, the positive button and a cancel should each finish the host. Such tests need to let the main looper run before they check isFinishing, because of the posted message. One more check is worthwhile: right after construction, before any input, the host is not yet finishing in either case.

@@ -1,9 +1,10 @@
 /*
  * Handles a scan result code by showing a login prompt, opening the premium screen, or showing a
  * generic error alert. The init block calls showDialog right away, so building the object is what
- * acts; the code picks one branch once and never re-runs it. The login prompt and the recharge
- * branch finish the host activity, and so does the alert's button, so the caller's screen closes
- * after the user responds. The view fields are set only in the login-prompt branch.
+ * acts; the code picks one branch once and never re-runs it. The recharge branch finishes the host
+ * activity at once. The login prompt and the alert finish it when they close, whichever way that
+ * happens: a button, the back key or a touch outside. The view fields are set only in the
+ * login-prompt branch.
  */
 package com.galnotia.scanner.dialog
 
@@ -37,6 +38,17 @@
         showDialog()
     }
 
+    /**
+     * Ties the host activity to the dialog: once the dialog closes, the activity finishes. Buttons
+     * only dismiss the dialog and leave the finishing to this listener, so back and outside touches
+     * end the same way as a button does.
+     */
+    private fun finishHostOnDismiss(dialog: Dialog) {
+        dialog.setOnDismissListener {
+            context.finish()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDialog() {
         when (code) {
@@ -45,18 +57,8 @@
                 val inflater = LayoutInflater.from(context)
                 val viewLayout = inflater.inflate(R.layout.dialog_login, null)
                 dialog.setContentView(viewLayout)
-                // With no window the method returns before show() or any listener, so nothing is
-                // displayed and the activity stays open.
-                val dialogWindow: Window = dialog.window ?: return
-                dialogWindow.setGravity(Gravity.CENTER)
-                val decorView = dialogWindow.decorView
-                decorView.setPadding(0, 0, 0, 0)
-                val lp = dialogWindow.attributes
-                // WRAP_CONTENT on both axes sizes the dialog to its layout instead of the theme's
-                // default width.
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                dialogWindow.attributes = lp
+                // A missing window costs only the styling; the prompt is still set up and shown.
+                dialog.window?.let { applyWindowStyle(it) }
                 desc = viewLayout.findViewById(R.id.tv_desc)
                 cancel = viewLayout.findViewById(R.id.iv_cancel)
                 confirm = viewLayout.findViewById(R.id.btn_confirm)
@@ -64,16 +66,14 @@
                 confirm?.setOnClickListener {
                     val intent: Intent = Intent(context, LoginVerificationActivity::class.java)
                     context.startActivity(intent)
-                    // Finishing after starting the login screen means pressing back from it does
-                    // not return to this activity.
-                    context.finish()
+                    // Closing the prompt finishes this activity, so pressing back from the login
+                    // screen does not return here.
+                    dialog.dismiss()
                 }
                 cancel?.setOnClickListener {
                     dialog.dismiss()
-                    // Dismissing first closes the dialog's window before its owning activity is
-                    // finished.
-                    context.finish()
                 }
+                finishHostOnDismiss(dialog)
                 dialog.show()
             }
             CodeConst.SCAN_UNUSEED_RECHARGE -> {//免费次数使用完
@@ -87,16 +87,25 @@
         }
     }
 
+    private fun applyWindowStyle(window: Window) {
+        window.setGravity(Gravity.CENTER)
+        window.decorView.setPadding(0, 0, 0, 0)
+        val lp = window.attributes
+        // WRAP_CONTENT on both axes sizes the dialog to its layout instead of the theme's
+        // default width.
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+    }
+
     private fun exceptionDialog() {
         val dialog = AlertDialog.Builder(context)
             .setTitle("提示")
-            .setMessage("识别异常，是否重新识别？").setPositiveButton("重新识别"
-            ) { dialogInterface, i ->
-                dialogInterface.dismiss()
-                // The dialog keeps the default cancelable setting, so closing it by back or an
-                // outside touch skips this listener and leaves the activity open.
-                context.finish()
-            }.create()
+            .setMessage("识别异常，是否重新识别？")
+            // The alert dismisses itself on a press, and that finishes the activity.
+            .setPositiveButton("重新识别", null)
+            .create()
+        finishHostOnDismiss(dialog)
         dialog.show()
     }
 }
